The search screen tests only cover one straight path: type some text once, tap the first row once. Nothing checks that a user can change their mind. Deleting the typed text should bring the whole Pokédex back. Retyping before tapping should pick from the new list rather than the old one. Opening the search a second time from the overlay and choosing another Pokémon should replace the first choice, both the saved id and the name on the overlay's button. These are everyday uses of the screen and should be covered by tests.

Today `typingNarrowsTheListCaseIgnored` types "CHAR" and expects 3 rows, then types "zzz" and expects 0, and stops there. The test never returns the field to empty, so nothing shows that the filter recovers once text is deleted. A filter that only ever narrowed its last result set would still pass. Clearing the field is the first thing a user does after a typo, so I want the test to end by setting the text to "" and checking that `listed` is back at 251. That is the same count the test already asserts for a fresh screen.

The tap test, `tapOnARowStoresItAndHandsItToTheOverlay`, makes exactly one pick. It opens `MainActivity`, clicks `choose_pokemon_btn`, and opens the search screen from the started intent. It then types "pika", clicks row 0 through `performItemClick`, and checks three things: the stored id is 25, the button reads "Pikachu", and the search screen is finishing. Two things go unchecked. One is whether a later pick overwrites the stored id and the button label. The other is whether the tapped position maps into the list for the latest text, rather than an earlier one.

Both new scenarios need the same step the tap test already does: type into `text_field`, then call `performItemClick` on `result_listview`. That call needs the row view, the position and the item id from the filtered adapter. Copying that three-argument call into several tests would be noisy, so I am moving it into a small private static helper next to `listed`. It takes the screen and the text, sets the text, and clicks row 0. The existing tap test then calls it with "pika". Its assertions (25, "Pikachu", finishing) stay exactly as they are. The comment explaining the arguments of `performItemClick` moves into the helper and now speaks of "the text" instead of "pika".

For replacing a pick, the natural flow matches what a user does. Click the button, search "pika", pick it, and confirm the label reads "Pikachu". Click the button again, open the next started intent, search "raichu", pick it. `getNextStartedActivity` pops the queue of started intents, so the second call returns the intent from the second click rather than the first. After the second pick I expect the stored id to be 26, the button to read "Raichu", and the second search screen to be finishing. If the overlay kept its first selection, or the store refused to overwrite, the label would stay "Pikachu" or the id would stay 25, and the test would fail.

For retyping inside one screen, I type "pika" and check that `listed` gives 1. Pikachu is the only name among the 251 containing that substring. I then call the helper with "raichu". If the click resolved position 0 against a stale adapter, it would give Pikachu (25). With the list following the latest text, row 0 is Raichu, so the id is 26 and the label is "Raichu". I chose "raichu" over a shorter prefix like "rai" on purpose, because "rai" also matches Raikou. Row 0 would then depend on the order of the list, which the test should not assume.

I considered another route for the retype case: `open(null)` and only checking the stored id. A search screen built without an intent has no overlay handed to it, though, so a tap there may do something different from the real flow. Going through `MainActivity` keeps both new tests on the same path as the existing tap test. It also lets them assert the button label, which is what the user actually sees.

I also considered testing a second interstitial on a later day, since `interstitialIsShownOnceADay` only covers the same day. That would need a way to write a past date into `PreferencesStore`. Nothing the file uses today offers one, so I am leaving it out rather than guessing at a setter or a preference key.

Because Robolectric resets preferences between tests, each new test starts with no stored id. The second test therefore cannot pass just because a 26 is left over from another test. The first pick in `aSecondPickReplacesTheFirst` also checks the "Pikachu" label before the second search begins. That rules out the second search's result coming from a label that was never set.

The class header lists what the file covers, and it would become incomplete. I am rewording its first lines to mention clearing the text and replacing an earlier pick. The rest of that sentence stays the same, only reflowed, and the note about preferences being reset gains "and no stored pick".

No existing check is loosened. The typing test keeps its 251, 3 and 0 and gains a fourth check. The tap test keeps all three assertions and only has its typing-and-clicking lines replaced by the equivalent helper call. The banner, destroy and defaults tests are untouched. No new imports are needed, because `EditText`, `ListView`, `Button` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the search screen under Robolectric: filtering the list as text is typed, picking a row,
- * the once-a-day interstitial, the shared banner moving between screens, ad registration on
- * destroy, and PreferencesStore's defaults. Robolectric resets preferences between tests, so the
- * first open in each test finds no recorded ad.
+ * Tests the search screen under Robolectric: filtering the list as text is typed or cleared,
+ * picking a row and replacing an earlier pick, the once-a-day interstitial, the shared banner
+ * moving between screens, ad registration on destroy, and PreferencesStore's defaults. Robolectric
+ * resets preferences between tests, so the first open in each test finds no recorded ad and no
+ * stored pick.
  */
 package quaverio.vtromeur.com.ivcalculator;
 
@@ -51,6 +52,18 @@
         return ((ListView) search.findViewById(R.id.result_listview)).getAdapter().getCount();
     }
 
+    /**
+     * Types the text into the search field and taps the first row of the filtered list, the way a
+     * user picks the top match.
+     */
+    private static void pickFirstMatch(PokemonSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.text_field)).setText(text);
+        ListView list = search.findViewById(R.id.result_listview);
+        // performItemClick needs the row view, its position and its id, all taken from the
+        // filtered adapter; row 0 is the first match for the text.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+    }
+
     @Test
     public void typingNarrowsTheListCaseIgnored() {
         PokemonSearchActivity search = open(null);
@@ -63,6 +76,9 @@
         assertEquals(3, listed(search));
         field.setText("zzz");
         assertEquals(0, listed(search));
+        // Clearing the field brings the whole Pokédex back, not just the last matches.
+        field.setText("");
+        assertEquals(251, listed(search));
     }
 
     @Test
@@ -73,17 +89,46 @@
         // intent is then used to open it.
         choose.performClick();
         PokemonSearchActivity search = open(shadowOf(main).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.text_field)).setText("pika");
-        ListView list = search.findViewById(R.id.result_listview);
-        // performItemClick needs the row view, its position and its id, all taken from the
-        // filtered adapter; row 0 is the first match for "pika".
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        pickFirstMatch(search, "pika");
 
         // The pick is saved as id 25, its name appears on the overlay's button, and the search
         // screen closes.
         assertEquals(25, PreferencesStore.getSelectedPokemonId(app));
         assertEquals("Pikachu", choose.getText().toString());
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button choose = main.findViewById(R.id.choose_pokemon_btn);
+        choose.performClick();
+        pickFirstMatch(open(shadowOf(main).getNextStartedActivity()), "pika");
+        assertEquals("Pikachu", choose.getText().toString());
+
+        // Each click on the button starts a fresh search screen; the pick made there overwrites
+        // the stored id and the button's label.
+        choose.performClick();
+        PokemonSearchActivity again = open(shadowOf(main).getNextStartedActivity());
+        pickFirstMatch(again, "raichu");
+        assertEquals(26, PreferencesStore.getSelectedPokemonId(app));
+        assertEquals("Raichu", choose.getText().toString());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void retypingBeforeTheTapPicksFromTheNewList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button choose = main.findViewById(R.id.choose_pokemon_btn);
+        choose.performClick();
+        PokemonSearchActivity search = open(shadowOf(main).getNextStartedActivity());
+        ((EditText) search.findViewById(R.id.text_field)).setText("pika");
+        assertEquals(1, listed(search));
+
+        // Row positions follow the latest text, so row 0 is now Raichu rather than Pikachu.
+        pickFirstMatch(search, "raichu");
+        assertEquals(26, PreferencesStore.getSelectedPokemonId(app));
+        assertEquals("Raichu", choose.getText().toString());
     }
 
     @Test
